The help description of a metric works out its aggregation word twice when the bundle has no entry: once inside the key, once more for the fallback text. The two have to agree, but only because the same two metric properties are passed along twice. Please simplify this so that one description forms its word once and uses it for both. The comments should also stop calling the fallback the plain aggregation word, since recursive metrics show it with the prefix. Keys, looked-up texts and fallback texts must stay exactly as they are.

The description method reads the aggregation and the recursive flag from the metric and hands them to key(), which calls word() and wraps the result in "type." and ".description". If MetricHelpBundle.find returns null, the method reads both properties again and calls word() a second time for the fallback. The two results agree today, but only because the two argument lists happen to be the same. Someone who adjusts one call, for instance to treat the recursive flag differently, can forget the other, and the text on display then names something other than the key that was looked up.

The root of it is that key() does two jobs: it picks the word and it puts the word into the key pattern. A caller that already has the word cannot reach the second job alone, so description() has to go through key() and then rebuild what key() had in its hands. I split the pattern off into a small private entryKey(word). The public key() becomes entryKey(word(aggregation, recursive)) with its signature unchanged, and description() takes the word once, looks up entryKey(word) and falls back to that same local variable.

I consider two alternatives. Cutting the word back out of the finished key would save a call but tie description() to the exact prefix and suffix, which is worse than the repetition. Keeping key() in description() and only storing the two properties in locals would remove the double reads, yet word() would still run twice on a miss and the link between key and fallback would still be a matter of matching arguments. Passing the word itself makes that link plain.

word() can be tidied in the same spirit. It stores the switch result in a local that has the same name as the method and then repeats that local in both branches of the conditional at the end. I decide the prefix first, either "recursive" or the empty string, and return it joined to the switch result. The switch keeps its four cases and still has no default, so a new Aggregation constant without a case continues to stop compilation. The comment that explains this stays with the switch, and the one about the missing separator moves to the prefix.

Two examples show that nothing moves. For SUM without the flag, the present word() gives count and key() gives type.count.description; with the new lines the prefix is empty, the word is count and entryKey gives the same key. For a recursive NONE metric whose entry is missing, the present code looks up type.recursivescore.description, gets null, and calls word() again to show recursivescore. The new code forms recursivescore once, looks up the same key and shows that same string. When an entry is found, its text is returned as it is now.

Two comments need mending along the way. Both the class description and the one on description() say that the fallback is the plain aggregation word, while the recursive NONE case shows that the prefix is part of it. I reword them to say that the fallback is the word with its prefix, the same one the key is built from. MetricHelpRenderer passes the result of description() on as the help.type fact, so it needs no change. The one difference in behaviour is that each metric property is read once per description even on a miss; I assume that getAggregation and isRecursive are simple getters, so this is probably unnoticeable.

A test should pin the public key for all four aggregations with and without the flag, eight strings in all, among them type.recursiveaverage.description for a recursive AVERAGE and type.recursiveratio.description for a recursive RATIO. For the fallback, the useful case is a metric whose entry is absent from the bundle, checked to display exactly the part of its key between "type." and ".description". Whether such a gap exists in the real bundle still has to be checked; otherwise the test probably needs a way to make the lookup miss.

@@ -18,7 +18,7 @@
  * formed from the elements. The entries are {@code type.<word>.description}, with
  * {@code <word>} one of {@code count}, {@code score}, {@code average} and {@code ratio},
  * prefixed with {@code recursive} for recursive metrics. A missing entry falls back to the
- * plain aggregation word. The entries live in the {@link MetricHelpBundle}.
+ * word itself, prefix included. The entries live in the {@link MetricHelpBundle}.
  */
 public final class MetricTypeTexts {
 
@@ -32,33 +32,45 @@
     public static @NotNull
     @NonNls String key(@NotNull final Aggregation aggregation, final boolean recursive) {
         // For SUM and not recursive this gives type.count.description.
-        return "type." + word(aggregation, recursive) + ".description";
+        return entryKey(word(aggregation, recursive));
     }
 
     /**
      * The description to display after the aggregation name in parentheses. Falls back to
-     * the plain aggregation word when an entry is missing.
+     * the word its key is built from, prefix included, when an entry is missing.
      */
     public static @NotNull
     @Nls String description(@NotNull final Metric metric) {
-        // Aggregation and recursive flag are read from the metric and passed to the same key()
-        // that callers can use directly.
-        final String found = MetricHelpBundle.find(key(metric.getAggregation(), metric.isRecursive()));
+        // The word is formed once and serves both as the variable part of the key and as the
+        // fallback, so the two cannot drift apart.
+        final String word = word(metric.getAggregation(), metric.isRecursive());
+        final String found = MetricHelpBundle.find(entryKey(word));
         // On a miss the raw word is shown; a recursive NONE metric displays recursivescore.
-        return found != null ? found : word(metric.getAggregation(), metric.isRecursive());
+        return found != null ? found : word;
     }
 
+    /**
+     * The bundle key of the description entry for an already formed word.
+     */
+    @NonNls
+    private static String entryKey(final String word) {
+        return "type." + word + ".description";
+    }
+
+    /**
+     * The word for an aggregation, with the prefix for recursive metrics.
+     */
     @NonNls
     private static String word(final Aggregation aggregation, final boolean recursive) {
+        // The prefix is joined without a separator, so recursive RATIO becomes recursiveratio.
+        final String prefix = recursive ? "recursive" : "";
         // The switch expression has no default, so a constant added to Aggregation without a case
         // here stops it compiling.
-        final String word = switch (aggregation) {
+        return prefix + switch (aggregation) {
             case SUM -> "count";
             case NONE -> "score";
             case AVERAGE -> "average";
             case RATIO -> "ratio";
         };
-        // The prefix is joined without a separator, so recursive RATIO becomes recursiveratio.
-        return recursive ? "recursive" + word : word;
     }
 }
